When focus markers are drawn in quick succession, the newest one can vanish too early. Each timed marker leaves its own clear waiting, and that clear wipes whatever is on the surface when it fires, even a newer marker, a marker drawn to stay, or the bars on the right edge. A timed clear should only ever take away the marker it was meant for. A timed marker should last one second from its own draw, and an untimed marker or the bars should stay until something else is drawn or cleared.

The trouble sits in how drawFocusRect arranges its automatic clear. With timer_enable true it builds a fresh TimerTask, stores it in the task field and schedules it for 1000 ms later. The field is overwritten on the next timed draw, but overwriting a reference does nothing to the task already in the timer's queue. The comment on the field says as much: earlier ones are not cancelled.

When a task runs, it sends a message to the handler, and the handler calls clearDraw. That method has no idea which marker it is there to remove; it locks the canvas, paints everything with CLEAR and posts the result. So a clear left over from marker A wipes marker B just as readily, and that mismatch is the whole bug.

Take two timed draws, one at 0 ms and another at 600 ms. Today the first task fires at about 1000 ms, so the second marker is visible for roughly 400 ms instead of a second. The second task then fires at about 1600 ms and wipes a surface that is already empty. With the change, the draw at 600 ms drops the clear that is due at 1000, and the only one left fires at about 1600.

The untimed case is worse, because the marker is meant to persist. The camera activity draws green and red markers with the timer on and a white one with it off. If a green marker goes up at 0 ms and the white one at 400 ms, the white marker disappears at about 1000 ms today, although nobody asks for that. Afterwards, the white draw discards the waiting clear and schedules none, so the marker stays until the next draw or clear.

drawRightLayer has the same exposure. It calls clearDraw, locks the canvas again and paints its bars, yet nothing there touches the timer. Bars painted 300 ms after a timed marker last about 700 ms before the stale clear takes them. The fix therefore has to cover every method that puts a frame on the surface, not just the focus marker.

The obvious small repair is to call cancel on the stored task before replacing it. That is not quite enough, because the clear travels in two stages: the timer thread runs the task, and the task sends a message that waits for the handler's thread. If the task has run but its message is still queued, cancelling the task achieves nothing and the message still wipes the new frame. I would have to cancel the task and remove the message as well, keeping two mechanisms in step.

A handler can delay a message by itself, so the timer adds nothing here. I send one message with a 1000 ms delay, and removing that message code from the handler withdraws it whether it is still waiting for its time or already due but not yet dispatched. Timer and TimerTask then have no role, nor does the thread that each view's Timer starts. The delay and the message code get names, since the code is now used for sending, removing and recognising the message.

Another route is to stamp each frame with a counter and have the clear compare its stamp with the current one. That works, but it leaves useless messages queued and asks every drawing method to remember to bump the counter. Dropping the old message says directly what is meant: once a new frame begins, the previous frame's expiry no longer applies.

I want that rule in one place rather than repeated in three methods where a fourth could forget it. clearDraw and drawFocusRect already share the same opening: lock the canvas, check for null, blank it with CLEAR. I turn that into a private method that locks, drops the waiting clear, blanks and hands back the canvas, and all three methods go through it. The existing drawColor call moves along with it; the CLEAR pass overwrites its effect anyway, so I have no reason to touch it.

For drawRightLayer this means the bars go onto a canvas blanked in the same lock, instead of an empty frame being posted first and the bars following in a second one. The final picture is the same two bars on a transparent surface. In drawFocusRect the paint still gets its SRC mode before the colour and stroke are set, so the marker itself looks as it does now.

The order inside the shared method matters. lockCanvas can return null, and in that case no new frame appears. If I dropped the message before knowing the lock succeeded, a failed draw could cancel the clear of a marker still on screen and leave it there for good. So the removal happens only once the canvas is in hand, and a failed lock leaves any waiting clear exactly as it is. In the same way, drawFocusRect queues its own clear only inside the branch that has posted a frame, which is also how it behaves today.

When the delayed clear itself fires, the handler has already taken that message off the queue, so clearDraw removing the same code finds nothing and carries on. A direct call to clearDraw now withdraws a waiting clear as well. That is right: once the surface is blank there is nothing for it to do, and leaving it queued would only threaten whatever is drawn next. The handler also checks the message code before wiping, so the code has a real meaning on both ends.

Threading deserves a caveat. The handler's messages run on the thread that creates the view, and the drawing calls probably come from that same thread, in which case a clear cannot slip in halfway through a draw. If some caller draws from another thread, a clear that is already being dispatched can still land after the new frame, because removing messages does not stop one that is already running. The present code has that window too, and closing it would need a lock or a thread rule that goes beyond this problem.

Tests should pin the timing rather than the pixels of the arms. Two timed draws 600 ms apart should leave the second marker present at 1100 ms and gone shortly after 1600. A timed draw followed at 400 ms by an untimed one should still show the latter well past 1000 ms, and the same goes for a timed draw followed by drawRightLayer. A lone timed draw should still clear after about a second. One more case should make the lock fail on a second draw and check that the first marker's clear still arrives. The comments describing the old scheduling have to change as well, since they state outright that earlier clears survive.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus marker and edge bars straight onto a translucent surface kept above the window,
  * locking the canvas, drawing and posting each time. drawFocusRect draws corner arms and a centre
- * cross in the given colour. It can also schedule a one-shot task that, a second later, posts to
- * the handler, which wipes the surface through clearDraw. drawRightLayer wipes first, then paints
- * two bars on the right edge, sized from the width and height that surfaceChanged records.
+ * cross in the given colour. It can also queue a delayed message that, a second later, wipes the
+ * surface through clearDraw. At most one such message waits at a time: the next frame drawn or
+ * cleared drops it, so a timed wipe only ever removes the marker it was queued for.
+ * drawRightLayer wipes first, then paints two bars on the right edge, sized from the width and
+ * height that surfaceChanged records.
  */
 package com.hp.phone.answer.camera;
 
@@ -23,24 +25,25 @@
 
 import com.hp.phone.wenba.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraLayerFocusDraw extends SurfaceView implements SurfaceHolder.Callback {
 
-    	private final Timer timer = new Timer();
     	/**
-    	 * Holds only the latest scheduled clear. Earlier ones are not cancelled, so each fires one
-    	 * second after its own draw.
+    	 * Message code that asks the handler to wipe the surface.
     	 */
-    	private TimerTask task;
+    	private static final int MSG_CLEAR = 1;
+    	/**
+    	 * How long a timed focus marker stays up, in milliseconds.
+    	 */
+    	private static final long CLEAR_DELAY_MS = 1000;
     	/**
     	 * 定时清除对焦框
     	 */
     	private Handler handler = new Handler() {
     	    @Override
     	    public void handleMessage(Message msg) {
-    		clearDraw();
+    		if (msg.what == MSG_CLEAR) {
+    		    clearDraw();
+    		}
     		super.handleMessage(msg);
     	    }
     	};
@@ -65,17 +68,36 @@
 	    
 	}
 
-	public void clearDraw() {
-		// lockCanvas returns null while no surface exists, and then nothing is cleared.
+	/**
+	 * Starts a new frame: locks the canvas, drops the clear that an earlier timed marker may have
+	 * left waiting, and wipes the canvas. Every method that puts something on the surface starts
+	 * here, so its frame is never wiped on an earlier marker's schedule.
+	 *
+	 * @return the locked, fully transparent canvas, which the caller must post, or null if it
+	 *         could not be locked
+	 */
+	private Canvas lockBlankCanvas() {
+		// lockCanvas returns null while no surface exists. No new frame appears then, so a clear
+		// that is still waiting has to stay.
 		Canvas canvas = sh.lockCanvas();
 		if (null != canvas) {
+			handler.removeMessages(MSG_CLEAR);
 			canvas.drawColor(R.color.xueba_transparent);
 			Paint paint = new Paint();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			// Painting with CLEAR sets every pixel of the surface to fully transparent.
 			canvas.drawPaint(paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		return canvas;
+	}
 
+	/**
+	 * Wipes the surface at once. A timed clear that is still waiting is dropped with it.
+	 */
+	public void clearDraw() {
+		Canvas canvas = lockBlankCanvas();
+		// Without a canvas nothing is cleared.
+		if (null != canvas) {
 			sh.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -83,8 +105,8 @@
 	public void drawRightLayer() {
 		sh = this.getHolder();
 		sh.addCallback(this);
-		this.clearDraw();
-		Canvas canvas = sh.lockCanvas();
+		// The canvas comes back wiped and with no clear waiting, so the bars stay once posted.
+		Canvas canvas = lockBlankCanvas();
 		if(null != canvas){
 			Paint paint = new Paint();
 			paint.setColor(maskRightNewColor);
@@ -103,16 +125,16 @@
 	}
 	/**
 	 * 绘制对焦框，timer_enable 为 true 时一秒后自动清除
+	 * <p>
+	 * The second counts from this draw, whatever was drawn before. With timer_enable false the
+	 * marker stays until something else is drawn or cleared.
 	 */
 	public void drawFocusRect(Rect rect, int color, boolean timer_enable) {
 		sh = this.getHolder();
 		sh.addCallback(this);
-		Canvas canvas = sh.lockCanvas();
+		Canvas canvas = lockBlankCanvas();
 		if (null != canvas) {
-			canvas.drawColor(R.color.xueba_transparent);
 			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPaint(paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.STROKE);
@@ -150,16 +172,8 @@
 			
 			if(timer_enable) {
 			    // 一秒后清除对焦框
-			    task =new TimerTask(){
-				    @Override
-				    public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				    }
-				};
-			    // One-shot run after 1000 ms on the shared timer.
-			    timer.schedule(task, 1000);
+			    // lockBlankCanvas has already dropped any older clear, so only this one waits.
+			    handler.sendEmptyMessageDelayed(MSG_CLEAR, CLEAR_DELAY_MS);
 			}
 		}
 	}
